Installing an APK from a path always uses a FileProvider authority made of the app's package name plus one shared, process-wide suffix. A caller whose manifest declares a different provider, for example one kept only for downloaded APKs, has to change that suffix for the whole process first. Nothing synchronizes that, and it silently affects every later install and Uri lookup. A caller should be able to name the authority for a single path-based install or Uri lookup without touching the shared setting. Existing calls must keep their current behaviour.

Today, on N and later, the path-based install turns the path into a Uri through `getUriForFile(ctx, apkFile)`. That method builds the authority with a StringBuilder from `ctx.getPackageName()` and the static `authoritySuffix`, then hands it to `FileProvider.getUriForFile`. The only way to influence the authority is `setAuthoritySuffix`, which overwrites a static field. The class's own comments say the field is shared by every later call and that nothing synchronizes it.

That is awkward for a caller who just wants one install to go through a different provider. It has to set the suffix, install, and probably set it back. Meanwhile any other thread installing or resolving a Uri sees the temporary value. There is also no way to name an authority that is not the package name plus a suffix, although the manifest may declare exactly such a provider. The need comes straight from the static field being the only input.

I see two ways this could go. One is to make the suffix field thread-local or guarded, but that keeps the shared-state model and still cannot express an arbitrary authority. The other is to let the caller pass the full authority per call. When none is passed, everything falls back to today's package-name-plus-suffix rule. I take the second. It leaves `setAuthoritySuffix` and its field exactly as they are, so callers that configure the suffix once keep working, and it needs no new shared state.

Concretely, `getUriForFile` gains a three-argument form taking `explicitAuthority`. The existing two-argument form simply delegates with null. Inside the N branch I keep building the default authority as now and then replace it when `explicitAuthority` is non-null. Restructuring the StringBuilder block into a conditional would mean re-indenting all of the flag-guarded lines for no behavioural gain. The extra `getPackageName` call in the explicit case is harmless. Before N the authority plays no part and `Uri.fromFile` is returned as before. The comment that says the authority is always the concatenation has to be reworded so it stays true.

`installApkByPath` gets a four-argument form with an `authority` parameter. The current three-argument body moves into it, and its one `getUriForFile(ctx, apkFile)` call becomes `getUriForFile(ctx, apkFile, authority)`. The three-argument method becomes a one-line delegate passing null. The two-argument shortcut already calls the three-argument one with false, so it picks up the null default through that chain. The comment next to the Uri creation, which says the authority is the package name plus `authoritySuffix`, gets the same correction. The file header also needs a sentence, since it states that the suffix has to be changed before installs when the manifest differs. That is no longer the only option.

The names of the existing public methods and their signatures stay. The flag-guarded calls now run in the four-argument and three-argument-Uri bodies, but each runs once per call exactly as before, because the old entry points only delegate. The caught Throwable, the logged message text and the false return also stay. So does the note that a FileProvider IllegalArgumentException is caught in the install method but propagates from `getUriForFile`. A wrong explicit authority therefore behaves like a wrong suffix does today: false from the install, an exception from the lookup.

For edge cases, only null means "use the default". An empty string is passed through to FileProvider as the authority. That probably fails with IllegalArgumentException because no provider has that name, and the install returns false. I prefer that to silently treating empty as default, since it surfaces the caller's mistake. `installApkFromUri` is untouched because it never builds an authority; the caller already supplies the Uri. Pre-N devices ignore the parameter entirely in both methods, because the install's else branch uses `Uri.fromFile` and never calls `getUriForFile`.

Take package com.example with the default suffix on N or later. Today `installApkByPath(ctx, path, false)` and `getUriForFile(ctx, file)` both resolve against authority "com.example.fileprovider". After the change those same calls still do. `installApkByPath(ctx, path, false, null)` also gives "com.example.fileprovider". `installApkByPath(ctx, path, false, "com.example.apkprovider")` resolves against "com.example.apkprovider", and a later plain `getUriForFile(ctx, file)` is still "com.example.fileprovider" because the static field was never written.

If `setAuthoritySuffix(".apks")` has been called, the null-authority forms give "com.example.apks" as before. An explicit "com.example.fileprovider" still yields exactly that string. The explicit value wins over the shared suffix in both directions.

A test should pin down a few things. The null forms build package name plus the current suffix, including after `setAuthoritySuffix`. A non-null authority is passed to FileProvider unchanged. A call with an explicit authority leaves the shared suffix as it was for the next call. On pre-N the result is a file Uri regardless of the authority. A mismatched explicit authority should make the install return false and make `getUriForFile` throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * a Uri through getUriForFile. On Android N and later, that method builds a FileProvider authority
  * from the app's package name plus a static suffix. setAuthoritySuffix changes that shared suffix
  * for every later call, so it has to run before installs when the manifest declares a different
- * authority. Each install method builds an ACTION_VIEW intent, starts it and returns false only
+ * authority, unless the caller passes an authority explicitly for a single path-based install or
+ * Uri lookup, which leaves the shared suffix untouched. Each install method builds an ACTION_VIEW
+ * intent, starts it and returns false only
  * when a Throwable is caught and logged. Calls guarded by FeatureFlags2.enabled run only while
  * that flag is set.
  */
@@ -229,6 +231,17 @@
      * installer activity has been started.
      */
     public static boolean installApkByPath(Context ctx, String path, boolean returnResult) {
+        return installApkByPath(ctx, path, returnResult, null);
+    }
+
+    /**
+     * Same as the three-argument form, but on N and later a non-null authority names the
+     * FileProvider to use instead of the package name plus the shared suffix, so one install can
+     * target a different provider without changing setAuthoritySuffix for the whole process. A
+     * null keeps the shared suffix. Before N the authority is ignored and a file Uri is used.
+     */
+    public static boolean installApkByPath(Context ctx, String path, boolean returnResult,
+            String authority) {
         if (FeatureFlags2.enabled) {
             AdLogUtil.setUp();
         }
@@ -251,8 +264,9 @@
             // in flags: only N and later adds the read grant, since passing a file Uri to another
             // app there throws FileUriExposedException for apps targeting N or later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Produces a content Uri whose authority is the package name plus authoritySuffix.
-                Uri apkUri = getUriForFile(ctx, apkFile);
+                // Produces a content Uri under the given authority, or under the package name plus
+                // authoritySuffix when no authority is given.
+                Uri apkUri = getUriForFile(ctx, apkFile, authority);
                 if (FeatureFlags2.enabled) {
                     SplashHelper.tick();
                     TrackingUtils.check();
@@ -366,6 +380,15 @@
      * content Uri under that authority.
      */
     public static Uri getUriForFile(Context ctx, File file) {
+        return getUriForFile(ctx, file, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null explicitAuthority is used as the FileProvider
+     * authority as given, ignoring the package name and the shared suffix. A null falls back to
+     * the package name plus the current suffix. Before N the authority plays no part.
+     */
+    public static Uri getUriForFile(Context ctx, File file, String explicitAuthority) {
         if (FeatureFlags2.enabled) {
             SystemProbe6.tick();
             ActionLogger.tick();
@@ -376,8 +399,9 @@
             SystemProbeA.ping();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority is the concatenation of the package name and the current static
-            // suffix, read at call time, so a suffix set later still applies to later calls.
+            // Without an explicit authority, it is the concatenation of the package name and the
+            // current static suffix, read at call time, so a suffix set later still applies to
+            // later calls.
             StringBuilder fileAuthority = new StringBuilder();
             if (FeatureFlags2.enabled) {
                 SystemChecks.poll();
@@ -403,6 +427,10 @@
                 com.to.adsdk.view.ProgressProbes.track();
             }
             String authority = fileAuthority.toString();
+            // A caller-supplied authority wins over the package name plus suffix built above.
+            if (explicitAuthority != null) {
+                authority = explicitAuthority;
+            }
             if (FeatureFlags2.enabled) {
                 Device.flush();
                 com.to.adsdk.SystemProbe.query();
